When the overlay shows candidate targets, every candidate gets the same add-track icon, so the user cannot tell a person from a car or a dog before tapping. The view already carries the class names for each candidate's classifier value but never shows them. Each candidate icon should have its class name written just beneath it. Unknown classifier values should read as "Others". Callers need a public setter, setShowClassLabels(boolean), to switch the labels off. Labels stay readable no matter what box was drawn in the same frame.

Today drawTrackIcons walks at most the first ten entries of trackData, centers addTrackIcon on each rect's center scaled to pixels, and skips any icon whose top-left would fall at or past the left or top edge. Inside that loop it reads the candidate's classifier into the local clas and then does nothing with it. Both constructors also build a local clazzs array of display names, from "Others" through "otheranimal" and a final "Others", which likewise goes nowhere. So the data to tell candidates apart is fetched on every draw and the names to show are written out twice, but the user only ever sees identical icons.

The gap is that a tap on a candidate is the only way to choose a candidate target, and with several detections on screen the user has no cue which icon is which kind of object. Putting the class name under each icon uses exactly what the code already gathers.

The first decision is where the names live. The two constructor-local arrays die as soon as the constructor returns, so they cannot be used from drawTrackIcons. I move the table into a single private static final CLASS_NAMES field with the same entries in the same order and drop both local copies. The table is the same for every instance, so static is right, and one copy removes the duplication between the constructors. The handler setup and initResources calls in the constructors stay as they are.

Mapping a classifier value to a name needs bounds. VcTrackRect.classifier is an int that comes from outside. Nothing in these lines limits its range, so a negative value or one past the end of the table must not throw ArrayIndexOutOfBoundsException in the middle of onDraw. A small static getClassName returns CLASS_NAMES[classifier] for 0 up to length minus one and CLASS_NAMES[0] otherwise. The first entry is "Others", so unknown kinds read naturally. For example, classifier 3 gives "car", 12 gives "bird", and 40 or -1 both give "Others". The last table entry is also "Others", so the two fallbacks agree.

The second decision is which Paint draws the text, and here the existing code pushes me away from the obvious choice. The shared paint gets text size 30 in initResources, but drawTrackRect and drawRectFill both call paint.setTextSize(0) before they stroke. In any frame where a drag box or track box is drawn before the icons, the shared paint would draw labels at size zero, which means invisibly. drawTrackIcons runs last in onDraw, precisely after those boxes.

There is also a second problem with the shared paint. canvas.drawBitmap for the icon takes the shared paint, and Android applies that paint's alpha to the bitmap. If I set the shared paint's color for the label text, the next icon in the loop would probably inherit that color's alpha. So I give labels their own labelPaint, created with anti-aliasing, with its text size set once in initResources to the same 30 the shared paint starts with. I also give it a light black shadow so white or light text stays legible over video.

The icon path keeps passing the shared paint untouched. The javadoc on initResources currently says the single Paint is shared by every draw method. That becomes false once drawClassLabel uses labelPaint, so I reword it to say the box and tick methods share paint and the labels deliberately do not.

The label color is read at draw time from selectedColor, the same color the drag box outline uses. A caller that restyles the overlay through setSelectedColor therefore gets matching labels without a separate setter. I set labelPaint's color inside drawClassLabel rather than once at init, because selectedColor is public and mutable.

Placement comes next. The label is centered horizontally on the candidate's center in pixels, rectF.centerX() * maxWidth. Its left x is that center minus half of labelPaint.measureText(label). I compute that myself instead of switching Paint.Align to CENTER, because it keeps the paint's state simple. The baseline is the icon's bottom, top + addTrackIcon.getHeight(), minus labelPaint.ascent(). Ascent is negative, so the glyphs start right at the icon's lower edge and hang below it. For a candidate whose rect center is (0.5, 0.5) in a 1080 by 720 view, suppose the icon were 48 px square. The icon's top-left is (516, 336), and the label "car" is centered on x 540 with its top at y 384. Under the present lines the same input draws only the icon at (516, 336).

A label is drawn only inside the existing if (left > 0 && top > 0) branch, so it appears exactly when its icon does. I do not add a separate edge test for the text. A label near the bottom or right edge may be clipped by the canvas, which is acceptable and keeps the skip rule in one place. The ten-candidate cap and the early return are unchanged, so at most ten labels are drawn per frame.

Some callers may prefer the bare icons, for instance a screen that already lists detections elsewhere, so labels need an off switch. I add showClassLabels, defaulting to true because showing the names is the point of the feature. The public setter setShowClassLabels(boolean) assigns it and calls postInvalidate. That makes it usable off the UI thread, like setTrackData, and the change shows on the next frame without waiting for a new candidate list. Existing callers pass nothing new. Existing methods, the OverlayListener interface and its callbacks keep their signatures.

I considered reporting the class name through onRectSelected so the receiver knows what was tapped. That would change the interface every implementer must satisfy, so it stays out of this change. findTrackAt and the tap path are not touched; hit-testing still uses the candidate rects only, and the label area is not tappable.

The class header comment says candidates are drawn as icons and hit-tested on a tap. I extend it to mention the class name beneath each icon and the setter that turns labels off. The javadoc on drawTrackIcons gets a matching sentence, so no comment describes the old icon-only drawing.

A test should pin down getClassName at its bounds: 0 and 23 give "Others", 1 gives "person", and 24 and -1 fall back to "Others". With a mocked Canvas, one test should check that drawText is called once per drawn icon with the expected string and an x that centers it. Another should check that no text is drawn for a candidate whose icon is skipped at the top or left edge. After setShowClassLabels(false), drawBitmap should still be called and drawText never. A frame that first draws a track box, which zeroes the shared paint's text size, should still draw labels at size 30, which guards the reason labelPaint exists.

@@ -5,7 +5,8 @@
  * scales coordinates from a 0–65535 range onto the view size and stores them in
  * trackLeft..trackBottom, which onDraw draws while all four are non-negative and reports through
  * onTrackDrawn. setTrackData supplies candidate rects in 0..1 fractions of the view; these are
- * drawn as icons and hit-tested on a tap. setErrorMsg schedules reset on the view's Handler 1.5 s
+ * drawn as icons, each with its class name beneath unless setShowClassLabels turns that off, and
+ * hit-tested on a tap. setErrorMsg schedules reset on the view's Handler 1.5 s
  * later, which clears both boxes unless a finger is down.
  */
 package com.briritor.app.x8s21.widget;
@@ -117,13 +118,26 @@
      * selectErrorColor, anything else picks selectedColor.
      */
     private int trackType;
+    /**
+     * Display names for VcTrackRect.classifier, indexed by its value; getClassName falls back to
+     * the first entry for values outside the table.
+     */
+    private static final String[] CLASS_NAMES = {"Others", "person", "bicycle", "car", "motorbike", "aeroplan", "bus",
+            "train", "truck", "boat", "van", "othercar", "bird", "cat", "dog", "horse", "sheep", "cow", "elephant",
+            "bear", "zebra", "giraffe", "otheranimal", "Others"};
+    /**
+     * When true, drawTrackIcons writes each candidate's class name under its icon.
+     */
+    private boolean showClassLabels = true;
+    /**
+     * Separate from paint because drawTrackRect and drawRectFill set its text size to 0, and
+     * because drawBitmap takes its alpha from paint.
+     */
+    private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public X8TrackOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         errorMsg = "";
-        final String[] clazzs = {"Others", "person", "bicycle", "car", "motorbike", "aeroplan", "bus", "train", "truck",
-                "boat", "van", "othercar", "bird", "cat", "dog", "horse", "sheep", "cow", "elephant", "bear", "zebra",
-                "giraffe", "otheranimal", "Others"};
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -137,9 +151,6 @@
     public X8TrackOverlayView(Context context) {
         super(context);
         errorMsg = "";
-        final String[] clazzs = {"Others", "person", "bicycle", "car", "motorbike", "aeroplan", "bus", "train", "truck",
-                "boat", "van", "othercar", "bird", "cat", "dog", "horse", "sheep", "cow", "elephant", "bear", "zebra",
-                "giraffe", "otheranimal", "Others"};
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -151,8 +162,9 @@
     }
 
     /**
-     * The single Paint is shared by every draw method, so each one sets its own color and style
-     * before drawing rather than relying on these defaults.
+     * The box and tick Paint is shared by every box draw method, so each one sets its own color and
+     * style before drawing rather than relying on these defaults. Candidate labels use labelPaint
+     * instead, so the text size the box methods reset never hides them.
      */
     private void initResources(Context context) {
 
@@ -165,6 +177,9 @@
         trackErrorColor = getContext().getResources().getColor(R.color.x8_error_code_type2);
         paint.setTextSize(30);
         paint.setColor(Color.RED);
+        labelPaint.setStyle(Style.FILL);
+        labelPaint.setTextSize(30);
+        labelPaint.setShadowLayer(2f, 0f, 0f, Color.BLACK);
         addTrackIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_add_track);
     }
 
@@ -455,6 +470,14 @@
     }
 
     /**
+     * Turns the class name under each candidate icon on or off; labels are shown by default.
+     */
+    public void setShowClassLabels(boolean show) {
+        showClassLabels = show;
+        postInvalidate();
+    }
+
+    /**
      * Ignored while a finger is down, while showTrackView is false, or before the view has a size.
      * Example: left 32767 and width 16384 with maxWidth 1080 give trackLeft ≈ 0.49999·1080 ≈ 540.0
      * and trackRight ≈ 540.0 + 0.25·1080 ≈ 810.0.
@@ -578,7 +601,7 @@
     /**
      * Draws at most the first 10 candidates, each icon centered on its rect's center scaled to
      * pixels. Any icon whose top-left corner would land at or past the left or top edge is
-     * skipped.
+     * skipped. While showClassLabels is set, each drawn icon gets its class name just below it.
      */
     private void drawTrackIcons(final Canvas canvas) {
         if (trackData == null) return;
@@ -592,8 +615,35 @@
             float top = rectF.centerY() * maxHeight - addTrackIcon.getHeight() / 2f;
             if (left > 0 && top > 0) {
                 canvas.drawBitmap(addTrackIcon, left, top, paint);
-            }
-        }
+                if (showClassLabels) {
+                    drawClassLabel(canvas, getClassName(clas), rectF.centerX() * maxWidth,
+                            top + addTrackIcon.getHeight());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the label centered on centerX with the top of its glyphs at iconBottom, in
+     * selectedColor so it follows setSelectedColor.
+     */
+    private void drawClassLabel(Canvas canvas, String label, float centerX, float iconBottom) {
+        labelPaint.setColor(selectedColor);
+        float textWidth = labelPaint.measureText(label);
+        // ascent() is negative, so subtracting it moves the baseline below the icon.
+        float baseline = iconBottom - labelPaint.ascent();
+        canvas.drawText(label, centerX - textWidth / 2f, baseline, labelPaint);
+    }
+
+    /**
+     * Maps a classifier value to its display name; values outside CLASS_NAMES give the first
+     * entry, "Others".
+     */
+    private static String getClassName(int classifier) {
+        if (classifier < 0 || classifier >= CLASS_NAMES.length) {
+            return CLASS_NAMES[0];
+        }
+        return CLASS_NAMES[classifier];
     }
 
     /**
